Hiding a bonus region while its marker is still fading in leaves the two fades competing, so the marker can stay on screen. The latest message should win: a hide must always fade the marker out, and a repeated hide must not speed that fade up.

showRegion and hideRegion treat the task queue differently. showRegion first removes every task in showHideTasks that belongs to the mesh, then adds a ShowTask if alpha is below 1.0. hideRegion looks up the mesh and adds a HideTask without removing anything. A ShowTask that is still pending therefore survives the hide message, and both tasks drive the alpha of the same mesh in opposite directions.

Take a mesh at alpha 0.4 that is still fading in when HideBonusRegionMessage arrives. Under the present lines the queue holds a ShowTask and a HideTask for it. If each tick advances both, the faster one decides the direction, and that is probably the show. Near full alpha, the hide step can then keep pulling the value just below 1.0, so the ShowTask may never finish and the marker stays. With the new lines the ShowTask is dropped first, and only the HideTask remains, starting from 0.4. A second hide during a fade-out shows the milder form: today it leaves two HideTasks that both lower alpha, whereas afterwards there is only one, so the fade keeps its normal speed.

I move the removal into a small helper, cancelTasksFor, and call it from both handlers, so the rule of one task per mesh is stated once. A helper that both removed and added a task would suit showRegion less well, because a fully visible mesh still needs its old HideTask cancelled but gets no new task. I also prefer not to reset alpha on hide, since the marker would then jump instead of fading from its current value.

The early return for an unknown position stays ahead of the cancellation, so such a message still does nothing. The behaviour of showRegion is unchanged. A test should send show, tick part of the way, send hide, and check that alpha falls steadily to 0. It should also check that two hides in a row fade at the same rate as one, and that a show during a fade-out still brings the marker back.

@@ -92,9 +92,8 @@
         val regionKey = RegionKey(m.region.position)
         val regionMesh =
             regionVisuals.getOrPut(regionKey) { createRegionMesh(m.region) }
-        // Dropping any pending task for this mesh keeps an older HideTask from pulling alpha back
-        // down.
-        showHideTasks.removeAll { it.isFor(regionMesh) }
+        // An older HideTask would otherwise pull alpha back down.
+        cancelTasksFor(regionMesh)
 
         // A fully visible mesh needs no task.
         if (regionMesh.alpha < 1.0f) {
@@ -109,8 +108,20 @@
         // Unknown positions are ignored; a hidden mesh stays in the map and the world, so a later
         // show reuses it.
         val regionMesh = regionVisuals[regionKey] ?: return
+        // An unfinished ShowTask would otherwise push alpha back up, and a second HideTask would
+        // make the fade faster.
+        cancelTasksFor(regionMesh)
+
         val task = HideTask(visual = regionMesh)
         showHideTasks.add(task)
+    }
+
+    /**
+     * Drops every pending fade of the mesh. Both message handlers call this before they queue a
+     * task, so at most one task drives the alpha of a mesh at any time.
+     */
+    private fun cancelTasksFor(regionMesh: Object3D) {
+        showHideTasks.removeAll { it.isFor(regionMesh) }
     }
 
     private fun createRegionMesh(bonusRegionData: BonusRegionData): Mesh {
